The task apply screen is easy to misuse and hides failures. Tapping submit again while a request is pending sends a second application for the same task. If the dsid or number extra is missing, the screen still posts an incomplete request. A reply without an errorMessage is dropped silently, even when errcode is "0". In that case the details screen is never refreshed and this screen never closes, so the user is likely to apply again. Wanted: only one application in flight at a time, no request without a task id and quantity, and a clear result for every reply.

Today `apply()` builds a JSON body from `user_id` and the `dsid`, `number` and `supplier_id` extras. It calls `show()` and queues a POST. Nothing stops the submit button from being pressed again before the reply arrives. Each tap builds a new request and adds it to the queue. On a slow network a user who sees no immediate change will tap twice and file two applications. That is the main gap I want to close.

The reply handling has a second weakness. Inside one `try`, it calls `response.getString("errorMessage")` first and only then reads `errcode`. If the server leaves out `errorMessage`, `getString` throws `JSONException` before the errcode check runs. The catch only prints the stack trace. Take a reply of `{"errcode":"0"}`: the application succeeded, yet nothing is shown, `CollarTaskDetailsActivity.instances.changeData()` is never called and the screen stays open. The user has every reason to press submit again.

Third, the comment in the params block admits that a missing extra becomes null, and putting null drops the key from the body. Suppose the screen is opened without `number`. The body then holds `user_id`, `display_id` and `supplier_id` and is posted anyway. The server can only reject it, or worse, interpret it somehow. An application without a task id or a quantity is meaningless, so it should not leave the device.

For the double submission, I keep a `submitting` flag and a reference to the submit view, both set together through a small `setSubmitting` helper. `apply()` returns at once while the flag is set, and the button is disabled so the user also sees that a request is running. I considered relying on the progress indicator from `show()` alone. Whether that dialog blocks touches depends on how the base class builds it, which I would have to check, so I do not rely on it. The flag is cheap and is certain to work. The flag is only read and written on the main thread, since Volley delivers listeners there, so no synchronisation is needed.

The flag must be cleared on every path that leaves the screen open. That means a non-"0" errcode and the network error listener. On success the screen finishes, so re-enabling there is unnecessary. For the reply itself I switch to `optString` for both `errorMessage` and `errcode`. A missing field then reads as an empty string instead of throwing. I compare with `"0".equals(...)` so a missing errcode simply counts as failure. Because nothing in the listener can throw `JSONException` any more, the try/catch there goes away. The import stays, because the params block still catches it.

The message rule changes slightly. When the server sends an `errorMessage`, it is still toasted first, exactly as now, for success and failure alike. When it sends none, a failed reply gets a generic "申请失败，请稍后再试" so the user learns something, and a successful one shows no toast and simply closes. That matters because the details screen reloads and shows the new remaining count. `optString` converts non-string values the same way `getString` does, so a numeric errcode of 0 still reads as "0".

For validation I read `dsid` and `number` into locals before building the params and check both with a small `isEmpty` helper that also treats blank strings as missing. If either is missing, I show "任务信息不完整，无法申请" and return before `show()`. So no progress indicator appears and the button is not disabled. I deliberately do not require `supplier_id`. Some tasks may well come without one, and today's behaviour of leaving it out of the body should stay. The existing comment about null removing the key is narrowed to that one field, since it is no longer true of the other two.

I also considered validating `number` as a positive integer. The details screen passes it as a string, and I do not know its exact format. Parsing it could reject values the server accepts today, so I only check for presence. The wire format is unchanged: same URL, same keys, same string values. The `taskApply` tag stays, in case anything cancels by it.

The file's header comment describes the flow, and several of its claims become untrue: that every reply shows `errorMessage`, and that the extras are always posted. I rewrite it to describe the guard against sending without dsid or number, the disabled button, the fallback text and the re-enabling on failure. The `show()` comment still holds, because both listeners still call `dismiss()` first.

Callers should not notice a difference in the normal case. The details screen starts this activity with its extras, and the test that obtains the started `CollarTaskApplyActivity` probably passes dsid and number along. That still has to be checked. If the test opens the screen without them, it would now see the toast instead of a queued request, which is the intended behaviour.

A test should pin down several things. A second click while the first request is pending queues nothing. A reply of `{"errcode":"0"}` without a message triggers `changeData()` and finishes the activity. A reply of `{"errcode":"1"}` without a message shows the fallback text and leaves the button enabled. A network error also re-enables the button. Missing `dsid` or `number` queues no request at all, while a missing `supplier_id` still queues one whose body has no `supplier_id` key.

@@ -1,9 +1,11 @@
 /*
  * Apply screen for one display task. It shows the rack name and number passed in the intent, and
  * the submit button POSTs user_id together with the dsid, number and supplier_id extras to
- * display_apply. The progress indicator started by show is dismissed on any reply. The server's
- * errorMessage is shown for every reply; on errcode "0" the details screen is told to reload and
- * this screen closes.
+ * display_apply. Without a dsid or number nothing is sent, and the button stays disabled while a
+ * request is in flight. The progress indicator started by show is dismissed on any reply. The
+ * server's errorMessage is shown whenever it has one, with a generic failure text otherwise; on
+ * errcode "0" the details screen is told to reload and this screen closes, on anything else the
+ * button is enabled again.
  */
 package com.ht.lvling.page.collarTask;
 
@@ -30,6 +32,11 @@
  * 领取任务 申请页：提交申请，成功后刷新详细页（剩余数量）并关闭。
  */
 public class CollarTaskApplyActivity extends BaseActivity {
+	/** 提交按钮，请求进行中时禁用，防止重复申请 */
+	private View submitButton;
+	/** 是否有申请请求正在进行 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.apply_submit).setOnClickListener(new OnClickListener() {
+		submitButton = findViewById(R.id.apply_submit);
+		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				apply();
@@ -53,13 +61,23 @@
 
 	/** 提交申请 */
 	private void apply() {
+		// 上一次申请还没有结果时不再重复提交
+		if (submitting) {
+			return;
+		}
+		String displayId = getIntent().getStringExtra("dsid");
+		String number = getIntent().getStringExtra("number");
+		if (isEmpty(displayId) || isEmpty(number)) {
+			Toast.makeText(this, "任务信息不完整，无法申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("user_id", sp.getString("user_id", ""));
-			// A missing extra is null, and putting a null value removes the key, so that field is
-			// left out of the body.
-			params.put("display_id", getIntent().getStringExtra("dsid"));
-			params.put("number", getIntent().getStringExtra("number"));
+			params.put("display_id", displayId);
+			params.put("number", number);
+			// supplier_id may be absent: a missing extra is null, and putting a null value removes
+			// the key, so that field is left out of the body.
 			params.put("supplier_id", getIntent().getStringExtra("supplier_id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,33 +85,48 @@
 		// Shown before the request is queued; both listeners dismiss it first, so it never stays
 		// up after a reply or a network error.
 		show();
+		setSubmitting(true);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				AddressData.URLhead + "?c=displayrack&a=display_apply", params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						dismiss();
-						try {
-							// The message toast comes first, for success and failure alike.
-							Toast.makeText(CollarTaskApplyActivity.this, response.getString("errorMessage"),
-									Toast.LENGTH_SHORT).show();
-							if (response.getString("errcode").equals("0")) {
-								// 详细页重新加载，显示新的剩余数量
-								CollarTaskDetailsActivity.instances.changeData();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						boolean success = "0".equals(response.optString("errcode"));
+						// The message toast comes first, for success and failure alike.
+						String message = response.optString("errorMessage");
+						if (message.length() > 0) {
+							Toast.makeText(CollarTaskApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+						} else if (!success) {
+							Toast.makeText(CollarTaskApplyActivity.this, "申请失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+						if (success) {
+							// 详细页重新加载，显示新的剩余数量
+							CollarTaskDetailsActivity.instances.changeData();
+							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
+						setSubmitting(false);
 						Toast.makeText(CollarTaskApplyActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		request.setTag("taskApply");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	/** 标记申请是否进行中，并相应禁用或启用提交按钮 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
